The starting weight on the initial weight and height screen is always recorded at the stored pregnancy start, or at the current moment if no start is stored, and always as week 1. A mother who weighed herself on another day sees the date but cannot correct it, so her weight history begins with a wrong point. Let her tap the displayed date, which should look tappable, and pick the real day, but never a future one. The saved entry should carry that day and the matching pregnancy week. Her choice should survive screen recreation. If she picks nothing, the saved entry stays as it is today.

The screen computes one value, firstWeek, in onViewCreated. It is the stored pregnancy date converted to milliseconds, or the current time when prefs.pregnancyDate is null. That value is formatted into tvWeightDateValue and later goes into the first MomWeight as its date, next to a literal week of 1. The label is therefore purely informative: it tells the mother which day her starting weight will be filed under and gives her no way to disagree.

That matters because the assumption behind firstWeek is often wrong. Many people first step on a scale some weeks after the start of the pregnancy, and a few remember a weight from shortly before it. In both cases the first entry is saved with a date that does not belong to the number. The class already has a weightMeasureDateInMillis field initialised to 0L, whose name describes exactly the missing piece of information, so it is the natural place to keep the chosen day.

I make the label itself the control. It already shows the value in question, so a tap on it that opens the platform DatePickerDialog needs no new layout element and no new string resource, because the dialog brings its own buttons. A separate button would need a change to the layout and a translated caption. Plain text does not look tappable, however, so I underline it through paintFlags.

For the state, I keep 0L in weightMeasureDateInMillis as the meaning of "nothing picked" and resolve the effective date through a small helper, initialWeightDate, which falls back to firstWeek. The alternative is to copy firstWeek into the field at start-up. That would blur the difference between a default and a choice, and a default of "now" would then be saved and restored as though the mother had picked it.

The week has to follow the date. If only the date changed, an entry taken three weeks into the pregnancy would still claim week 1, and the two fields of the same record would contradict each other. I count whole days from firstWeek to the effective date, divide by 7 and add 1. That agrees with the present convention, in which the pregnancy start itself is week 1.

Take a stored start of 1 March at midnight, a stored pregnancyWeek of 10, and a first weighing on 22 March. The present lines save the entry with the date 1 March and week 1, whatever the mother knows. With the new behaviour she picks 22 March, the distance is 21 days, 21 / 7 + 1 gives 4, and the entry is saved with 22 March and week 4. If she leaves the label alone, the distance is 0 days and the result is 1 March and week 1, the same as now.

Days cannot be derived by truncating the millisecond difference. When the clocks go forward between the two dates, 21 calendar days are one hour short, which is about 20.96 days. Truncation gives 20 days and week 3, whereas rounding gives 21 days and week 4. I therefore divide by a floating-point day length and use roundToInt, which costs one import from the Kotlin standard library.

Days before the pregnancy start are allowed on purpose, since a weight from just before it is a sensible baseline. Picking a day 10 days earlier gives -10 / 7, which is -1 in integer division, plus 1, which is 0. There is no week 0 in this scheme, so the result is raised to 1. The same rule covers the case without a stored pregnancy date: firstWeek is then the current time, every earlier day lies before it, and the entry stays in week 1.

I also cap the week at prefs.pregnancyWeek, or at 1 when that is null. The second entry is recorded at the stored pregnancy week, and the first entry should never claim a later week than the second. The stored week and my day count are probably derived from the same date, but they may round differently, and the cap makes that harmless. I apply the upper bound first and the lower bound second, because coerceIn throws an exception if a stored week of 0 makes its range empty.

Future days make no sense for a measurement already taken, so the dialog gets the current time as datePicker.maxDate. That limits the day but not the time of day. The picked day is set on a Calendar that keeps the time of the date shown before, so picking today could still produce a moment a few hours ahead. I cap the result at the current time as well, so the starting weight is not dated after the second entry, which takes its own timestamp on saving.

The choice has to outlive the fragment instance. After a rotation a new instance starts with 0L, and the label would quietly go back to the default. I write the field in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is recreated within the same instance cannot overwrite a newer choice with an older saved one. A saved 0L restores as "nothing picked", which is correct.

The dialog is a plain window and not a fragment, so it does not go away by itself when the view is destroyed. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window on rotation and a callback that writes to a stale binding. The same reference lets me ignore a second quick tap while the dialog is already showing. Wrapping the dialog in a DialogFragment would also work, but it needs another class and a way to pass the result back, which is too much for one date.

Two comments need to change with the behaviour. The file header says that the first entry is dated at the pregnancy start or now, as week 1, which becomes only the default. The comment above firstWeek says that the same value dates both the entry and the label. After the change, firstWeek is the fallback date and the day from which the week is counted. The weight and the addition of 0.0 in the first entry do not change.

A test should pin down the week calculation first: the default date gives 1, 6 days after the start gives 1, 7 days gives 2, an earlier day gives 1, and a day beyond the stored week gives the stored week. A span across a clock change deserves its own case. On the screen itself, I would check that cancelling the dialog leaves the label alone, that a picked day reaches both the label and the saved entry, and that it is still there after recreation.

@@ -1,13 +1,17 @@
 /*
  * Collects a mother's starting weight, current weight and height through three embedded number
  * pickers, then saves the height to preferences and records two weight entries through the shared
- * view model. The first entry is dated at the stored pregnancy start, or now, as week 1 with no
- * gain. The second is dated now, at the stored pregnancy week, and carries the gain over the first
+ * view model. The first entry has no gain and is dated at the day picked by tapping the date label.
+ * Without a pick it is dated at the stored pregnancy start, or now. Its week is counted from that
+ * default date, which is itself week 1.
+ * The second is dated now, at the stored pregnancy week, and carries the gain over the first
  * entry. It is added after a short delay, and the screen then navigates onward only if it is still
  * attached.
  */
 package app.galberel.club.ui.activity.home.allmodules.momweight.initweightandheight
 
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class InitialWeightAndHeightFragment : Fragment() {
 
@@ -55,7 +60,15 @@
       1.0
     )
   }
+
+  /** Day picked for the starting weight, or 0 while the default date applies. */
   private var weightMeasureDateInMillis = 0L
+  private var weightDateDialog: DatePickerDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    weightMeasureDateInMillis = savedInstanceState?.getLong(KEY_WEIGHT_MEASURE_DATE) ?: 0L
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -94,13 +107,17 @@
       commit()
     }
 
-    // The same value dates the initial entry and the label below it.
+    // Dates the initial entry unless another day is picked. The week of that entry is counted
+    // from here.
     val firstWeek = prefs.pregnancyDate?.run {
       DateUtil.pregnancyDateToMillis(this)
     } ?: Calendar.getInstance().timeInMillis
 
     binding.tvWeightDateValue.apply {
-      text = DateUtil.millisToDate(firstWeek)
+      text = DateUtil.millisToDate(initialWeightDate(firstWeek))
+      // Underlined to show that the date can be tapped
+      paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      setOnClickListener { showWeightDatePicker(firstWeek) }
     }
 
     binding.btnSave.setOnClickListener {
@@ -115,8 +132,8 @@
       prefs.momHeight = currentHeightChooserFragment.value
 
       val momWeight = MomWeight(
-        date = firstWeek,
-        week = 1,
+        date = initialWeightDate(firstWeek),
+        week = initialWeightWeek(firstWeek),
         weight = initialWeightKg,
         addition = 0.0
       )
@@ -145,4 +162,61 @@
 
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_WEIGHT_MEASURE_DATE, weightMeasureDateInMillis)
+  }
+
+  override fun onDestroyView() {
+    // The dialog is not tied to the view, so it would otherwise outlive it.
+    weightDateDialog?.dismiss()
+    weightDateDialog = null
+    super.onDestroyView()
+  }
+
+  private fun initialWeightDate(firstWeek: Long): Long =
+    if (weightMeasureDateInMillis != 0L) weightMeasureDateInMillis else firstWeek
+
+  /**
+   * Week of the starting weight, where [firstWeek] falls in week 1. Earlier days also count as
+   * week 1, and the result never passes the stored pregnancy week used for the second entry.
+   */
+  private fun initialWeightWeek(firstWeek: Long): Int {
+    // Rounded, because a clock change makes the span an hour shorter or longer than whole days.
+    val days = ((initialWeightDate(firstWeek) - firstWeek) / MILLIS_PER_DAY).roundToInt()
+    return (days / DAYS_PER_WEEK + 1)
+      .coerceAtMost(prefs.pregnancyWeek ?: 1)
+      .coerceAtLeast(1)
+  }
+
+  private fun showWeightDatePicker(firstWeek: Long) {
+    if (weightDateDialog?.isShowing == true) return
+
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = initialWeightDate(firstWeek)
+
+    weightDateDialog = DatePickerDialog(
+      requireContext(),
+      { _, year, month, dayOfMonth ->
+        calendar.set(year, month, dayOfMonth)
+        // The time of day is kept from the previous date, so today could still lie ahead of now.
+        weightMeasureDateInMillis =
+          calendar.timeInMillis.coerceAtMost(Calendar.getInstance().timeInMillis)
+        binding.tvWeightDateValue.text = DateUtil.millisToDate(weightMeasureDateInMillis)
+      },
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH)
+    ).apply {
+      datePicker.maxDate = Calendar.getInstance().timeInMillis
+      show()
+    }
+  }
+
+  private companion object {
+    const val KEY_WEIGHT_MEASURE_DATE = "weight_measure_date"
+    const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    const val DAYS_PER_WEEK = 7
+  }
 }
